Tapping a row that has a detail text under it only makes the text visible. If the row sits near the bottom of the screen, the text opens below the edge and the tap seems to do nothing. A detail that opens should be brought on screen together with its row, as far as both fit. Closing it should stay as it is.

Kind 4 holds the detail view as its owner and flips it between VISIBLE and GONE on each tap. That is all it does: nothing looks at where the detail ends up. For a row in the middle of the screen this is fine. For a row near the lower edge the detail takes its place under the row, past what the user can see, and the tap gives no visible answer. ReportSickActivity wires its "why asking" view to this kind, so the explanation is exactly the text that a puzzled user would miss.

The platform already has the right request for this. `requestRectangleOnScreen` passes a rectangle up through the parents, and whichever of them scrolls moves just far enough to show it. I prefer that to looking for a particular scroll container, because this listener receives only two views and should not learn the layout around them. Where no parent scrolls, the request should simply have no effect. That the report screen sits in a scrolling parent is probable, but still has to be checked.

Asking for the detail alone would be slightly wrong. With a very long text, a scroll view would put the top of the text at the top of the screen and push the tapped row out of sight, along with the means to close it. So the rectangle starts at the row's top, expressed in the detail's own coordinates, and ends at the detail's bottom. I take both positions in the window, since nothing says that the row and the detail share a parent. Timing matters as well: right after the change to VISIBLE the detail has not been laid out, so its size and place are stale. The request therefore goes through `post`, and it does nothing if the detail is no longer visible by then.

Take a scrolling area 1800 pixels high at scroll 0, a row at 1500 that is 100 high, and a detail of 500. Today the detail spans 1600 to 2100 and its last 300 pixels stay hidden. With the new behaviour the row's top is -100 relative to the detail, the rectangle is 600 high, and a plain scroll view moves by 300, leaving the row at 1200 and the whole text in view. With a detail of 2000 the rectangle is 2100 high and cannot fit, so the scroll view should align its top and the row lands at 0 with the text beginning beneath it.

The toggle itself must not shift: anything other than VISIBLE, INVISIBLE included, still becomes VISIBLE, and VISIBLE still becomes GONE. A test should pin down those transitions, that closing requests no scrolling, that a detail already in full view with its row leaves the scroll position alone, and the two cases above, each checked after the posted work has run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -48,9 +49,12 @@
                 break;
             }
             case 4: {
-                // Shows or hides the detail text under the clicked row.
+                // Shows or hides the detail text under the clicked row; one that opens is
+                // scrolled into view.
                 View detail = (View) owner;
-                detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean opens = detail.getVisibility() != View.VISIBLE;
+                detail.setVisibility(opens ? View.VISIBLE : View.GONE);
+                if (opens) scrollToDetail(view, detail);
                 break;
             }
             case 6: {
@@ -117,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Asks the parents to scroll until the row and the detail opened under it are on screen.
+     * The rectangle starts at the row, so that a long detail does not push the row out of sight.
+     */
+    private static void scrollToDetail(final View row, final View detail) {
+        // Posted: the detail has its size and place only after the next layout.
+        detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detail.getVisibility() != View.VISIBLE) return;
+                int[] rowPlace = new int[2];
+                int[] detailPlace = new int[2];
+                row.getLocationInWindow(rowPlace);
+                detail.getLocationInWindow(detailPlace);
+                int rowTop = rowPlace[1] - detailPlace[1];
+                detail.requestRectangleOnScreen(
+                        new Rect(0, rowTop, detail.getWidth(), detail.getHeight()));
+            }
+        });
+    }
 }
